The body of AnimatedValueContent.invoke is hard to change safely. The check-the-slot, recompute, store-back sequence is written out four times. The rule that turns a transition state into 1.0 or 0.0 is written twice under the same group key, and the snapshot handling for the unobserved read sits in the middle of it all. Remembered slots depend on call order, so copies that drift apart would break composition quietly. Please restructure it so each rule is stated once and the order of slots and groups is easy to follow. Composed output, group keys, slot order and the constructor must stay exactly as they are.

The trouble in invoke is repetition under a strict ordering rule. The header comment says remembered slots are matched by call order and that the sequence and the group pairing must stay as written. Yet the code that has to obey this spells out the same small protocol four times: once for the current state, once for each of the two derived states, and once for the draw block. A reader who wants to confirm the order has to pick it out of all that plumbing.

Each copy does the same thing. It asks the composer whether a key has changed, takes rememberedValue, and if the key changed or the slot holds EmptyKey.EMPTY it computes a value and hands it to updateRememberedValue. Only the key and the computation differ. The copies agree today, so there is no wrong result to repair. The risk is that someone adjusts one of them, drops the store-back or swaps the two composer calls, and nothing in the code points out that the other three follow the same rule.

The fraction mapping has the same weakness on a smaller scale. The current state and the transition's target are each compared with targetValue inside a group keyed 1378811975, giving 1.0f on a match and 0.0f otherwise. These must be the same rule, because the animation runs from one result to the other. If one comparison were changed alone, the start and end of the fade would be measured differently.

The third piece is the unobserved read of the current state. It creates a non-observable snapshot, fetches the read observer when the snapshot is not null, makes the snapshot current, reads, and restores in a finally block. That is a complete operation with its own reason for existing, but it is nested inside an if inside another if, and it separates the slot check from the store that completes it.

I want three private static helpers: rememberSlot for the slot protocol, visibleFraction for the mapping with its group, and readUnobserved for the snapshot read. What stays in invoke then reads as an ordered list of slots and groups, which is the thing the header comment asks people to protect. They are private, so nothing outside the class gains a new name to depend on, and the constructor and public fields have no reason to change.

The main design question is what rememberSlot receives. I could pass the key and let the helper call composer.changed itself, which makes the call sites a little shorter. I prefer to pass the boolean that composer.changed returns. The call keeps the argument type it has now, TransitionValue in three places and State in the fourth, so I do not rely on how that method is declared. Java evaluates arguments before entering the method, so changed still runs ahead of rememberedValue, exactly as in the present code.

The computation goes in as a Supplier from java.util.function, which needs one import. It has to be lazy, because computing the value eagerly would call getCurrentState or build a derived state on every pass, even when the slot already has a good value. The price is a small capturing lambda per call on each pass. I accept that: it is a short-lived object, and the derived states and the ActionWrapper are still built only when the slot is empty or its key has changed.

I considered going further and moving the whole seeking branch into a helper as well. I decide against it. The comment above that branch explains that both paths open exactly one group, and the two group keys, 1666573488 and 1666827533, are easiest to compare when they stand side by side in invoke. Only the slot handling and the snapshot work leave the branch. Since each path now assigns current exactly once, that local can become final.

Take a transition whose current state is "A" and whose target is "B", with targetValue "A", on first composition and not seeking. Under the present lines the slot holds EmptyKey.EMPTY, so "A" is read in the snapshot and stored; initial becomes 1.0 and targetFraction becomes 0.0. Under the new lines rememberSlot finds the same empty slot, runs readUnobserved, stores "A" and returns it, and the two visibleFraction calls give 1.0 and 0.0. The animation still runs from 1.0 toward 0.0.

Now take a later pass with the same transition object and a filled slot. Today transitionChanged is false and current is not the marker, so the if body is skipped and the remembered "A" is used. In rememberSlot changed is false and the remembered value is not EmptyKey.EMPTY, so it returns at once without calling the supplier or updateRememberedValue. If the transition object is a different one, changed is true, and both versions recompute and store even though the slot is full.

Null deserves a check, since a state could conceivably be null. A remembered null is not the EmptyKey.EMPTY marker, so today it counts as a valid value, and the helper must not treat it as missing. Comparing by identity with EmptyKey.EMPTY keeps that behaviour. In the mapping, Objects.equals stays, so a null state against a null targetValue still gives 1.0, and null against anything else gives 0.0.

Failure behaviour also has to hold. If getCurrentState throws, the finally block in readUnobserved restores the previous snapshot and read observer, and the exception leaves the supplier before updateRememberedValue is reached, so nothing is stored. That matches what happens now. In visibleFraction, the end call follows the comparison without a finally, just as the two inline copies have it; I do not want to add different group handling on the error path as part of a restructuring.

One ordering detail needs care around the derived target state. Today its value is read before the second 1378811975 group opens. I keep transitionTarget as a separate local ahead of the visibleFraction call, so the read stays visibly outside the group. The segment read that follows the second derived state is left alone: its value goes through a State, and reading that may well subscribe the scope, so it is no place for a casual cleanup. The header comment has to change too, because it speaks of rememberedValue calls, which will no longer appear in invoke itself.

A test should pin the sequence and not just the outcome. With a recording composer, a non-seeking first pass should show the same order of changed, rememberedValue, updateRememberedValue and group calls as today, with four slots visited. A second pass with unchanged keys should show four rememberedValue calls and no updates, and a seeking pass should visit three slots, with an empty 1666827533 group in place of the first one. Checking the fractions passed on for "A" moving to "B" from both sides, 1.0 to 0.0 for targetValue "A" and 0.0 to 1.0 for "B", would cover the mapping.

@@ -3,12 +3,14 @@
  * driven by a float animated on the given transition. Each pass reads the transition's current
  * state and, through a remembered derived state, its target state. It maps each to 1.0 when it
  * equals targetValue and 0.0 otherwise, then animates between the two with animationSpec.
- * Remembered slots are matched by call order, so the sequence of rememberedValue calls and the
- * pairing of every start and end group must stay as written.
+ * Remembered slots are matched by call order, so the sequence of rememberSlot and visibleFraction
+ * calls in invoke and the pairing of every start and end group must stay as written. Every slot
+ * goes through rememberSlot, and both states are mapped by visibleFraction.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class AnimatedValueContent extends BaseComposable implements ComposableLambda {
     public final TransitionValue animatable;
@@ -35,35 +37,15 @@
             final AnimationLabel label = AnimationLabels.DEFAULT;
             final TransitionValue transition = animatable;
             final boolean seeking = transition.isSeeking();
-            final NullMarker marker = EmptyKey.EMPTY;
-            Object current;
+            final Object current;
             // When not seeking, the current state is remembered and read again only on first
             // composition (the slot holds EmptyKey.EMPTY) or when the transition object changes.
             // While seeking, it is read afresh on every pass inside an empty group, so both paths
             // open exactly one group.
             if (!seeking) {
                 composer.startReplaceableGroup(1666573488);
-                final boolean transitionChanged = composer.changed(transition);
-                current = composer.rememberedValue();
-                if (transitionChanged || current == marker) {
-                    // Reading inside a non-observable snapshot keeps getCurrentState from
-                    // subscribing this scope; the finally block restores the previous snapshot and
-                    // read observer even if the read throws.
-                    final SnapshotState snapshot = SnapshotUtils.createNonObservableSnapshot();
-                    ResultCallback readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    final SnapshotState previous = SnapshotUtils.takeMutable(snapshot);
-                    try {
-                        current = transition.getCurrentState();
-                    } finally {
-                        SnapshotUtils.restoreSnapshot(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(current);
-                }
+                current = rememberSlot(composer, composer.changed(transition),
+                        () -> readUnobserved(transition));
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1666827533);
@@ -71,42 +53,25 @@
                 current = transition.getCurrentState();
             }
             final Object target = targetValue;
-            composer.startReplaceableGroup(1378811975);
             // Example: current state "A" with targetValue "A" gives 1.0; if the transition's
             // target is "B", targetFraction below becomes 0.0 and the animation runs from 1.0
             // toward 0.0.
-            final Float initial = Objects.equals(current, target) ? 1.0f : 0.0f;
-            composer.endReplaceableGroup();
-            final boolean targetChanged = composer.changed(transition);
-            Object targetState = composer.rememberedValue();
-            if (targetChanged || targetState == marker) {
-                targetState = ComposeCaches.derivedStateOf(new StateLambda(transition, 0));
-                composer.updateRememberedValue(targetState);
-            }
+            final Float initial = visibleFraction(composer, current, target);
+            final Object targetState = rememberSlot(composer, composer.changed(transition),
+                    () -> ComposeCaches.derivedStateOf(new StateLambda(transition, 0)));
             final Object transitionTarget = ((State) targetState).getValue();
-            composer.startReplaceableGroup(1378811975);
-            final Float targetFraction = Objects.equals(transitionTarget, target) ? 1.0f : 0.0f;
-            composer.endReplaceableGroup();
-            final boolean segmentChanged = composer.changed(transition);
-            Object segmentState = composer.rememberedValue();
-            if (segmentChanged || segmentState == marker) {
-                segmentState = ComposeCaches.derivedStateOf(new StateLambda(transition, 1));
-                composer.updateRememberedValue(segmentState);
-            }
+            final Float targetFraction = visibleFraction(composer, transitionTarget, target);
+            final Object segmentState = rememberSlot(composer, composer.changed(transition),
+                    () -> ComposeCaches.derivedStateOf(new StateLambda(transition, 1)));
             final ValueType segment = (ValueType) ((State) segmentState).getValue();
             composer.startReplaceableGroup(955869654);
             composer.endReplaceableGroup();
             final State animation = TransitionAnimations.animateValue(transition, initial, targetFraction,
                     animationSpec, label, composer, 0);
-            final boolean animationChanged = composer.changed(animation);
-            Object drawBlock = composer.rememberedValue();
             // The draw block is rebuilt only when the animation state object changes, so the
             // composed modifier otherwise keeps the same callback.
-            if (animationChanged || drawBlock == marker) {
-                drawBlock = new ActionWrapper(11, animation);
-                composer.updateRememberedValue(drawBlock);
-            }
-            final ResultCallback callback = (ResultCallback) drawBlock;
+            final ResultCallback callback = (ResultCallback) rememberSlot(composer,
+                    composer.changed(animation), () -> new ActionWrapper(11, animation));
             final Modifier2 composedModifier = ComposeModifiers.composed(EmptyModifier.INSTANCE, callback);
             final MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             final int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -133,4 +98,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Consumes exactly one remembered slot. The value is computed and stored only when the key
+    // changed or the slot still holds EmptyKey.EMPTY; a remembered null counts as a value.
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> compute) {
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != EmptyKey.EMPTY) {
+            return remembered;
+        }
+        final Object value = compute.get();
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    // Maps a transition state to 1.0 when it equals target and 0.0 otherwise, in its own group.
+    private static Float visibleFraction(Composer composer, Object state, Object target) {
+        composer.startReplaceableGroup(1378811975);
+        final Float fraction = Objects.equals(state, target) ? 1.0f : 0.0f;
+        composer.endReplaceableGroup();
+        return fraction;
+    }
+
+    // Reading inside a non-observable snapshot keeps getCurrentState from subscribing the calling
+    // scope; the finally block restores the previous snapshot and read observer even if the read
+    // throws.
+    private static Object readUnobserved(TransitionValue transition) {
+        final SnapshotState snapshot = SnapshotUtils.createNonObservableSnapshot();
+        final ResultCallback readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        final SnapshotState previous = SnapshotUtils.takeMutable(snapshot);
+        try {
+            return transition.getCurrentState();
+        } finally {
+            SnapshotUtils.restoreSnapshot(snapshot, previous, readObserver);
+        }
+    }
 }
